Every call that blurs into a view starts its own full background blur, and nothing ever stops an earlier one. When the crop screen re-blurs the background repeatedly, for example while a radius control is moved, each call queues another complete blur. Every one of them then overwrites the view in turn, and each leaves a bitmap behind. A queued background result can also land after a later blur done on the calling thread and replace it. A newer request for a view should supersede any blur still pending for that view, so only the latest result is shown. Callers also need a way to drop a pending blur, for example when the screen goes away.

Today `into` either blurs synchronously and calls `setImageBitmap`, or builds a fresh `BlurTask` and calls `execute` on it. The task keeps the view only through a `WeakReference`, and `showResult` skips the update when the view is gone or the bitmap is null. Nothing links one task to another. A second `into` call for the same `ImageView` knows nothing about the first one, so both tasks run to completion and both reach `onPostExecute`.

The crop activity calls `into` on its background view with a radius taken from a variable. That makes it very likely that the call repeats as the user adjusts the blur strength. `execute` probably runs tasks one after another on AsyncTask's default serial executor. Suppose radius 5, 10, 15 and 20 are requested in quick succession. All four tasks queue, and each downscales the source, for a 1000x800 source to 300x240. Each then allocates a new bitmap, builds a RenderScript context and blurs. The view flashes through all four results before it settles on 20. That is four contexts' worth of work, and three bitmaps that only existed to be overwritten. The same gap affects the synchronous path. If a background task is pending and a later `into` blurs on the calling thread, the older background result arrives afterwards and replaces the newer image.

What I want is one pending background blur per view. Any later `into` for that view cancels it first, in either mode. The natural place to record "the current task for this view" is a map owned by `BlurBuilder` itself. I considered storing the task on the view with `setTag(Object)`. The activity or another part of the program may already use the plain tag for something else, though, and the keyed variant needs a resource id this class does not have. A static `WeakHashMap<ImageView, BlurTask>` avoids both problems. Keys are weak, and a task's reference back to its view is itself a `WeakReference`, so the map never pins a view in memory. Once a view is collected, its entry disappears.

Threading is simple because everything that touches the map already runs on the main thread. `AsyncTask.execute` must be called from the main thread, and the synchronous path calls `setImageBitmap`, which needs the UI thread as well. So `into` is a main-thread method by nature. `onPostExecute` and `onCancelled` are delivered on the main thread too. I don't need synchronisation, only a comment that states the assumption, both in the class header and next to the map.

For cancelling I use `cancel(false)` rather than `cancel(true)`. Interrupting a worker while it is in the middle of RenderScript calls is not something I trust, and the blur is short anyway. A task that is still queued and not yet started never runs its `doInBackground` once cancelled. A task already blurring finishes its work, but AsyncTask hands the result to `onCancelled` instead of `onPostExecute`, so it never reaches `showResult`. In the four-step example, the first task is probably already running when the second arrives. The second and third are cancelled before they start, and only the fourth actually blurs and shows its result. That is two blurs instead of four, and one visible update instead of four.

A cancelled task's result is a bitmap that nobody else refers to. `createBlurredBitmap` builds `outputBitmap` from the downscaled copy, never from `sourceBitmap` itself, and the task hands it to nobody once cancelled. So `onCancelled` can safely call `recycle` on it when it is not null. That frees the pixel memory at once rather than waiting for the collector, which matters on the crop screen where the source may be large.

Bookkeeping has one subtle case. When a task finishes, normally or cancelled, it should remove its own entry only if that entry still points at itself. Otherwise a finishing old task could delete the entry of the newer task that replaced it, and the next `into` would then fail to cancel that newer one. A small private helper in `BlurTask` compares `PENDING_TASKS.get(view) == this` before removing. If the weak reference to the view is already cleared, there is nothing to remove, because the weak key has gone too.

The cancelling step itself becomes a public static method on `BlurBuilder` that takes the view. `into` calls it first thing, and the activity can call it from `onDestroy` so that no blur finishes into a dead screen. It returns whether a pending task was found, and it does nothing for a null view. I return true once a pending entry is found, not the value of `cancel(false)`. That value can be false when the worker has just finished but the result has not yet been delivered, and in that window the result still goes to `onCancelled`.

I also add an `isCancelled()` check at the top of `doInBackground` that returns null. For a task cancelled before it starts, AsyncTask already skips the work. The check is cheap, though, and makes the intent explicit for any other caller of `doInBackground`. A null result from a cancelled task goes to `onCancelled`, which handles null without recycling anything.

The callers keep working exactly as before. Both build a builder with radius 5 or a variable radius, set run in background, and call `into` on `imgViewBg`. Every call still returns at once and still ends with the blurred image on the view. The difference is that intermediate results can be dropped when newer calls overtake them. `into` with a null view keeps its old behaviour in both modes. Cancelling is skipped, no entry is put in the map for a null key, the background task still runs and `showResult` still skips the update. On the synchronous path the `NullPointerException` is still caught and printed.

`showResult`, `computeBlur` and the constructor of `BlurTask` keep their signatures and behaviour. `onCancelled(Bitmap)` is protected in AsyncTask, and I override it as public to match how `onPostExecute` and `doInBackground` are already declared here. `setRadius`, the 30% downscale and the native cleanup in `createBlurredBitmap` are untouched. The comments that need updating are the class header, which gains a paragraph about one pending blur per view, the `into` Javadoc, which now says a pending blur is cancelled first, and the `BlurTask` Javadoc, which now says a cancelled task never reaches `showResult`.

For tests, an instrumented test should pin down the ordering guarantee. Call `into` twice in background mode on the same view with different sources, and wait until both tasks are done. The view must hold the second result, and `onPostExecute` must have run only for the second task. A second test should cover a background `into` followed immediately by a synchronous one. The synchronous result must remain on the view after the background task would have completed.

A third test should cover the bookkeeping. After the first task is cancelled and finishes, a further `into` must still cancel the second task, which shows that the stale task did not remove the newer entry. The public cancel method should return false for a null view and for a view with nothing pending, and true right after a background `into`.

One thing to keep in mind is that recycling in `onCancelled` assumes the blurred bitmap is never shared. That holds as long as `createBlurredBitmap` keeps producing a fresh output. If it ever starts returning a cached or source bitmap, the recycle would have to go.

@@ -4,6 +4,11 @@
  * setRunInBackground, and then into. The into call either blurs on the calling thread or hands the
  * builder to BlurTask, which blurs on a worker thread and sets the image on the main thread. The
  * fields are read only when the blur runs.
+ *
+ * Each ImageView has at most one pending background blur. A later into call for the same view,
+ * in either mode, cancels the earlier task, so a burst of calls (for example while a radius slider
+ * moves) does not queue one full blur per call and a stale result never replaces a newer one.
+ * into must be called on the main thread, as AsyncTask and the view already require.
  */
 package com.dravotor.birthdayvideomaker.Crop;
 
@@ -17,8 +22,17 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BlurBuilder {
+    /**
+     * The newest pending background task for each view. Keys are held weakly, and each task holds
+     * its view only through a WeakReference, so this map never keeps a view alive. It is read and
+     * written only on the main thread: in into, cancelPendingBlur and the task callbacks.
+     */
+    private static final Map<ImageView, BlurTask> PENDING_TASKS = new WeakHashMap<>();
+
     private final Context context;
     private Bitmap sourceBitmap;
     private boolean runInBackground = false;
@@ -86,11 +100,17 @@
     /**
      * With runInBackground set, this returns at once and BlurTask updates the view later.
      * Otherwise it blurs on the calling thread, and a NullPointerException, such as from a null
-     * imageView, is caught and printed.
+     * imageView, is caught and printed. In both modes a background blur still pending for the same
+     * view is cancelled first, so only the result of the latest call reaches the view.
      */
     public void into(final ImageView imageView) {
+        cancelPendingBlur(imageView);
         if (this.runInBackground) {
-            new BlurTask(this, imageView).execute(new Void[0]);
+            BlurTask task = new BlurTask(this, imageView);
+            if (imageView != null) {
+                PENDING_TASKS.put(imageView, task);
+            }
+            task.execute(new Void[0]);
             return;
         }
         try {
@@ -101,8 +121,29 @@
     }
 
     /**
+     * Cancels the background blur still pending for imageView, if any, and returns whether there
+     * was one. A task that has not started yet never runs; one already blurring finishes its work,
+     * but its result is dropped and recycled instead of being shown. Callers can also use this when
+     * the view goes away, for example in onDestroy. Does nothing for a null view.
+     */
+    public static boolean cancelPendingBlur(ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        BlurTask pending = PENDING_TASKS.remove(imageView);
+        if (pending == null) {
+            return false;
+        }
+        // No interrupt: stopping RenderScript mid-run is not safe, so a running blur completes and
+        // its result goes to onCancelled; onPostExecute is never called for this task.
+        pending.cancel(false);
+        return true;
+    }
+
+    /**
      * Holds the builder strongly but the view only weakly, so a pending task does not keep the
      * view alive. showResult skips the update when the view is gone or the blur returned null.
+     * A cancelled task never reaches showResult; onCancelled recycles its bitmap instead.
      */
     public static class BlurTask extends AsyncTask<Void, Void, Bitmap> {
         final BlurBuilder blurBuilder;
@@ -115,11 +156,24 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
+            forgetSelf();
             showResult(result);
+        }
+
+        @Override
+        public void onCancelled(Bitmap result) {
+            forgetSelf();
+            // The bitmap was made by this task alone and never shown, so nothing else refers to it.
+            if (result != null) {
+                result.recycle();
+            }
         }
 
         @Override
         public Bitmap doInBackground(Void... nothing) {
+            if (isCancelled()) {
+                return null;
+            }
             return computeBlur();
         }
 
@@ -133,5 +187,15 @@
         public Bitmap computeBlur() {
             return this.blurBuilder.createBlurredBitmap();
         }
+
+        /**
+         * Drops this task's entry for its view, but only if no newer task has taken that place.
+         */
+        private void forgetSelf() {
+            ImageView imageView = this.imageViewRef.get();
+            if (imageView != null && PENDING_TASKS.get(imageView) == this) {
+                PENDING_TASKS.remove(imageView);
+            }
+        }
     }
 }
